Clearing the cache from the settings screen gives no feedback when it fails. The "开始清理缓存..." toast appears, but if the cache clear throws, the user gets no result message and the size label is never refreshed. A failed clear should tell the user it failed and still show the current cache size. A successful clear should look exactly as it does today.

When the clear-cache row is tapped, the click handler shows a start toast and builds a small Rx chain. `Observable.just(1)` is mapped through `clearCache` on an io thread, and the result goes to a `BaseObserver<Boolean>`. Only `onNext` is overridden. It posts `onCacheCleared` onto `clearSizeText` with a one-second delay, and that refreshes the size and shows "缓存清理完毕!". The javadoc on `clearCache` already states the weakness: an exception from `App.clearCache` goes to the observer's error path, not to `onNext`, so the finished toast never appears. Whatever `BaseObserver` does with errors, this screen shows nothing specific. The last thing the user sees is "开始清理缓存...", with a size label that may be stale.

One option is to override `onError` in the anonymous observer. I would rather not depend on how `BaseObserver` declares or handles `onError`, because it may already report errors generically, or it may not allow overriding. The chain itself offers a cleaner route. `onErrorReturn(throwable -> Boolean.FALSE)` right after the `map` turns a failed clear into an ordinary `false` result. Then `onNext` is always the single place that decides what to show. This also puts the `Boolean` that `clearCache` returns to use; today its value is ignored. `clearCache` itself stays unchanged, so it still throws for any other caller, and only this click path recovers from the error.

In `onNext` I turn the value into a plain boolean with `Boolean.TRUE.equals(aBoolean)`. The lambda posted to the view captures that boolean, and `onCacheCleared` takes it as a parameter. The size refresh through `updateCacheSizeOf` runs in both branches, because a clear that throws partway may still have freed part of the disk cache. The label should show what is really there. After the refresh, a success shows the same "缓存清理完毕!" toast as before, and a failure shows "缓存清理失败，请稍后重试!". The one-second delay and the posting through `clearSizeText` stay as they are, so the UI-thread guarantee from `View.postDelayed` is kept. The comment above the chain and the javadoc on `clearCache` both describe the old error path, so both need rewording.

Two examples. If `App.clearCache` completes, `clearCache` returns true, `onNext` receives `true`, and one second later the size is refreshed and "缓存清理完毕!" appears, the same as now. If `App.clearCache` throws, the current code shows only "开始清理缓存..." and the size text keeps its old value. With the new chain, `onErrorReturn` emits `false`, and one second later the size label is refreshed and "缓存清理失败，请稍后重试!" appears.

A test should make the cache clear fail and check that the failure toast appears and the size label is refreshed. A second test should check that a normal clear still produces only the finished toast. The privacy-revoke branch shares this case label but does not use the chain, so it is untouched.

@@ -230,21 +230,30 @@
                             .show();
                 } else {
                     ToastUtils.showMessageShort("开始清理缓存...");
-                    // clearCache runs on an io thread; onNext then posts the refresh onto
-                    // clearSizeText with a one-second delay, and View.postDelayed runs it on the
-                    // UI thread, where the text may be changed.
+                    // clearCache runs on an io thread; a failure there is turned into a false
+                    // result, so onNext always runs and posts the refresh onto clearSizeText with
+                    // a one-second delay, and View.postDelayed runs it on the UI thread, where the
+                    // text may be changed and the outcome is reported.
                     Observable.just(1).subscribeOn(Schedulers.io())
                             .map(integer -> clearCache(integer))
+                            .onErrorReturn(throwable -> Boolean.FALSE)
                             .observeOn(Schedulers.io())
                             .subscribe(new BaseObserver<Boolean>() {
                                 @Override
                                 public void onNext(@NonNull Boolean aBoolean) {
-                                    clearSizeText.postDelayed(() -> onCacheCleared(), 1000);
+                                    final boolean cleared = Boolean.TRUE.equals(aBoolean);
+                                    clearSizeText.postDelayed(() -> onCacheCleared(cleared), 1000);
                                 }
 
-                                private void onCacheCleared() {
+                                private void onCacheCleared(boolean cleared) {
+                                    // The size is refreshed either way, since a failed clear may
+                                    // still have removed part of the cache.
                                     updateCacheSizeOf(SettingPageFragment.this);
-                                    ToastUtils.showMessageShort("缓存清理完毕!");
+                                    if (cleared) {
+                                        ToastUtils.showMessageShort("缓存清理完毕!");
+                                    } else {
+                                        ToastUtils.showMessageShort("缓存清理失败，请稍后重试!");
+                                    }
                                 }
                             });
                 }
@@ -275,8 +284,9 @@
     }
 
     /**
-     * The integer emitted by Observable.just is ignored; an exception from App.clearCache goes to
-     * the observer's error path instead of onNext, so no "finished" toast appears.
+     * The integer emitted by Observable.just is ignored; an exception from App.clearCache still
+     * propagates here, and the click handler turns it into a false result, so a failure toast
+     * appears instead of the "finished" one.
      */
     public static Boolean clearCache(Integer integer) throws Exception {
         App.getInstance().clearCache();
